In the special-topic image row (item type 617), a null entry in the row's list still gets a visible tile. That tile keeps the image and the tap target of whatever it was last bound to, so it can show one topic in a row it does not belong to and open the wrong page.

Every visible tile should stand for an entry of the current row. Null entries should take up no tile: the remaining topics move up in list order, and unused tiles are hidden. Rows without null entries should look and behave as they do today.

The fault is in how `convert` decides what a child shows. When `homeAppInfoDatas` is not null, `itemCount` is the raw list size, null entries included. Every child with an index below `itemCount` is set to `View.VISIBLE` before its entry is even read. Only afterwards does the code check `appInfo != null`, and if that check fails, it does nothing more. The existing comment admits the result: the tile keeps the image and click listener from its previous bind.

This matters because list rows are recycled. Suppose the container has three children and a holder was last bound to topics A, B and C. The same holder is now given the list D, null, E. Under the present lines `itemCount` is 3, so all three children are visible: the first shows D, the second still shows B, and the third shows E. Tapping the second tile runs the old listener, which records B's name as an event and opens B's `jumpUrl`. On a fresh holder the second child has never been bound here, so it is visible without an image or a listener from this class.

The cause is that visibility follows the list size while binding follows the entry, so the two can disagree. I want a single condition to decide both. I therefore leave null entries out first, in `presentEntries`, and then ask for each child whether an entry remains at its index. If there is one, the child is bound and shown; if not, it is hidden.

The smallest fix would be to set the child to `GONE` in the null case and leave the indexes alone. That removes the stale tile, but a null entry still uses up a child. With three children and the list A, null, B, C, only A and B would appear, and C would be dropped although a tile is free. Once null entries are filtered out, the same list shows A, B and C. For D, null, E the new lines bind D to the first child and E to the second, and hide the third.

With the filtered list the two outer branches are no longer needed. A null `homeAppInfoDatas` becomes an empty list, so `entries.getOrNull(i)` returns null for every child and each one is hidden, which is what the separate loop does today. A list that contains only null entries now takes the same path. At present a list with one null entry leaves the first child visible with old content; afterwards every child is hidden.

I also move the `View.VISIBLE` assignment into `bindSpecialItem`. A tile then becomes visible only in the function that gives it a listener and an image, so a later change to the loop cannot easily show an unbound tile again. The listener itself stays as it is: the event name, the bundle keys and the `PageJumpUtil.openPage` call are all unchanged.

One side effect concerns the cast. Today every child is cast to `BmHomeSepcialView` whenever the list is not null, including children that are about to be hidden. In the new loop only a child that receives an entry is cast, because hiding needs nothing beyond `View`. A different view type after the last used tile would therefore be hidden instead of causing a `ClassCastException`. I reword the comment on the cast to match, and the file header as well, since it says that there is one child per entry.

For a list without null entries nothing changes. Filtering keeps the order and the size, so child `i` still gets entry `i`, and children past the end are still hidden. A list longer than the child count is still cut off at the last child, and a missing container still gives a loop over zero children. `HomeMultipleItemRvAdapter` registers the provider through the no-argument constructor, and that call is unaffected.

A test should bind one holder twice, first with three full entries and then with D, null, E. It should check that the second child now carries E's click target and that the third is `GONE`. A second case should use a list with only null entries after a full bind and expect no visible child. A third should use more entries than children with a null among them, and check that the freed tile goes to the next topic. A plain list without nulls is worth keeping beside these, to pin the order that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list row of item type 617 that shows special-topic image tiles in prebuilt
- * BmHomeSepcialView children. convert shows one child per entry in list order and hides children
- * past the end of the list, or hides them all when the row has no list. Each bound tile shows the
+ * BmHomeSepcialView children. convert shows one child per non-null entry in list order, leaving no
+ * gap where an entry is null, and hides the children that are left over. It hides them all when the
+ * row has no list or the list holds only null entries. Each bound tile shows the
  * entry's backgroundUrl. A tap records an event when the entry has a name, then opens jumpUrl with
  * the topic's title, data id, filter, describe text, image and id.
  */
@@ -26,32 +27,25 @@
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
         val container: LinearLayout? = helper.getViewOrNull<LinearLayout>(R.id.special_layout)
-        if (data?.homeAppInfoDatas != null) {
-            val itemCount = data.homeAppInfoDatas?.size ?: 0
-            for (i in 0 until (container?.childCount ?: 0)) {
-                // Every child is cast to BmHomeSepcialView, so the container must hold only that
-                // view type.
-                val subItem: BmHomeSepcialView = container?.getChildAt(i) as BmHomeSepcialView
-                if (i < itemCount) {
-                    subItem.visibility = View.VISIBLE
-                    val appInfo = data.homeAppInfoDatas?.get(i)
-                    // A null entry leaves its child visible without rebinding, so the tile keeps
-                    // the image and click listener from its previous bind.
-                    if (appInfo != null) {
-                        bindSpecialItem(subItem, appInfo, data.statisticsType)
-                    }
-                } else {
-                    subItem.visibility = View.GONE
-                }
-            }
-        } else {
-            for (i in 0 until (container?.childCount ?: 0)) {
-                container?.getChildAt(i)?.visibility = View.GONE
+        val entries = presentEntries(data)
+        for (i in 0 until (container?.childCount ?: 0)) {
+            val child: View? = container?.getChildAt(i)
+            val appInfo = entries.getOrNull(i)
+            if (appInfo != null) {
+                // Every child that receives an entry is cast to BmHomeSepcialView, so the
+                // container must hold only that view type.
+                bindSpecialItem(child as BmHomeSepcialView, appInfo, data.statisticsType)
+            } else {
+                // No entry is left for this child. It may still hold the image and click listener
+                // of an earlier bind, so it must not stay visible.
+                child?.visibility = View.GONE
             }
         }
     }
 
+    // Fills the tile from its entry and makes it visible; no other place shows a tile.
     private fun bindSpecialItem(subItem: BmHomeSepcialView, appInfo: BmHomeAppInfoEntity, statisticsType: String?) {
+        subItem.visibility = View.VISIBLE
         subItem.setOnClickListener {
             val name = appInfo.name
             if (name != null) {
@@ -71,4 +65,10 @@
         }
         subItem.setSepecialImg(appInfo.backgroundUrl)
     }
+
+    // Returns the row's entries in list order without the null ones, so that a null entry does not
+    // use up a tile. The result is empty when the row has no list.
+    private fun presentEntries(data: HomeMultipleTypeModel): List<BmHomeAppInfoEntity> {
+        return data.homeAppInfoDatas?.filterNotNull() ?: emptyList()
+    }
 }
